The submit, group-score and teacher-score flags on the graded-work reply are plain strings, so each screen has to compare them against "0" or "1" itself and remember that an unset flag is null. Let callers ask the reply directly about the flag states the screens already test, including both score flags together, with null handled safely. The stored strings and existing accessors must stay as they are.

The flags isSubmit, isGroScore and isTeaScore are public strings, and the comment above isSubmit hands the work to callers: compare as text, allow for null. Nothing in the type says which text matters. GivePointActivity compares the group and teacher flags with "0", once the teacher flag alone and once both together, and JiaoZuoYeStuActivity compares a getIsSubmit result with "1". Every new screen has to know those literals and put the constant on the left of equals, because calling equals on an unset flag throws.

I want the reply to answer those questions itself. The simplest alternative is to turn the fields into booleans, but that changes the types that callers and probably the JSON mapping rely on, and it loses the difference between "0" and a missing value. So the strings stay, and I add four small queries beside them: submitFlagOn, groScoreFlagOff, teaScoreFlagOff and bothScoreFlagsOff. They ask exactly what the screens ask, on for the submit flag and off for the score flags, so a caller can switch over without its branches moving.

Null is the case to get right. A single "score flag on" query negated by callers would treat null as off, whereas the present "0".equals check treats null as not off. With isTeaScore null, the inline check gives false and teaScoreFlagOff gives false too. With isGroScore "0" and isTeaScore "0", the inline pair gives true and so does bothScoreFlagsOff; if isGroScore is null instead, both give false. For isSubmit, "1" gives true, while "0" and null give false. Any other text, such as an empty string, also gives false everywhere, so a false answer from an off query does not prove that the flag is "1". The comments say that only the exact text counts.

The names are deliberately literal. I can infer that "0" on a score flag probably means that no such score has been given yet, but the strings do not say so, and a name that promises it would be a guess. I also keep the new names clear of the get and is prefixes: a mapper that discovers bean properties through accessors could otherwise pick up a derived boolean as an extra property of the reply. The comment on the flag fields has to change as well, since callers no longer need to do the comparison by hand; it now points to the queries and states the null rule.

A test should set each flag to "0", "1", null and an empty string and check the matching query, then run the combined query over both off, only one off, and one null. It is also worth pinning that the queries leave the flag strings untouched. Existing callers need no change; moving them to the queries can follow separately.

@@ -13,8 +13,9 @@
     public String voiceUrl;
     public String workContent;
     /**
-     * Flag fields are strings, so callers must compare them as text and allow for null, the
-     * default for any field left unset.
+     * Flag fields are strings, and null when left unset. Callers can ask about them through
+     * submitFlagOn, groScoreFlagOff, teaScoreFlagOff and bothScoreFlagsOff, which accept null;
+     * code that reads the strings directly must compare them as text and allow for null.
      */
     public String isSubmit;
     public String armPath;
@@ -110,6 +111,34 @@
         this.isTeaScore = isTeaScore;
     }
 
+    /**
+     * True only when isSubmit is exactly "1"; null and any other text give false.
+     */
+    public boolean submitFlagOn() {
+        return "1".equals(isSubmit);
+    }
+
+    /**
+     * True only when isGroScore is exactly "0"; an unset flag does not count as off.
+     */
+    public boolean groScoreFlagOff() {
+        return "0".equals(isGroScore);
+    }
+
+    /**
+     * True only when isTeaScore is exactly "0"; an unset flag does not count as off.
+     */
+    public boolean teaScoreFlagOff() {
+        return "0".equals(isTeaScore);
+    }
+
+    /**
+     * True only when the group and the teacher score flags are both "0".
+     */
+    public boolean bothScoreFlagsOff() {
+        return groScoreFlagOff() && teaScoreFlagOff();
+    }
+
     @Override
     public String toString() {
         // Strings are wrapped in quotes even when null, so an unset imgUrl prints as
